Once the user confirms the update, the download can't be stopped. Closing the dialog with the back key hides it, but the background thread keeps fetching the apk. When the fetch finishes it still launches the installer and exits the app, long after the user turned the update down.

Dismissing the dialog during a download should end the download after the chunk being read. The half-written file should not be left in external storage. Nothing should be installed, and the user should not get a "download failed" toast for a stop they chose. A confirm after reopening the dialog should still download normally.

Confirming the update calls load(). That swaps the prompt for the download layout and starts a thread. The thread calls getFileFromServer, checks the signature and hands the file to installApk. installApk starts the package installer and then calls exitApp on the base application. Progress reaches the UI through thanderl as byte totals in msg.what, and errors arrive as what -1.

An isStop flag already exists and is read in four places. The download loop reads it, the thread logs it and checks it before installing, and getFileFromServer reads it in its return expression. But the flag starts false, and dismissing the dialog does nothing to it. So the checks around it never change anything.

Dismissal is the only way out of the dialog during a download. The prompt layout that holds the cancel button is hidden by load(). What is left is the back key, or anything else that dismisses the dialog. Once dismissed, the download thread has no idea. It keeps reading, sends progress messages to views nobody sees, and at the end opens the installer and exits the app. From the user's side, closing the dialog is a clear "no", and the app overrides it a minute later.

The loop condition is also wrong for the moment the flag does get set. It reads `(len = bis.read(buffer)) != -1 || isStop`. That keeps looping while the flag is true, which is the opposite of what a stop flag is for. Once the stream ends, read returns -1, and the body calls fos.write(buffer, 0, -1). That throws an IndexOutOfBoundsException. So setting the flag without fixing the loop would turn every dismissal into an exception. The loop has to test the flag first and stop before the next read: `!isStop && (len = bis.read(buffer)) != -1`. Because of the short-circuit, no further read is made after the flag is seen.

The flag should be set by the dialog's own lifecycle. I considered a dismiss listener, or changing the cancle and finish click cases. Dialog.onStop runs whenever a shown dialog is dismissed, whatever the route: button, back key, or a caller dismissing it from the fragment. Overriding it to set isStop = true covers all of those in one place. Reworking the click handlers would miss the back key, which is the route that matters while downloading.

The flag is written on the UI thread and read in the download thread's loop. Without a memory barrier the loop could in principle keep a stale false. I am making the field volatile. That is enough here, because there is one writer and the readers only need to see the latest value. No compound update is involved.

When getFileFromServer leaves the loop because of the flag, the file under external storage holds only part of the apk. Leaving it there wastes space. It would also be replaced by the next download anyway, since the name is always "apk". So after the finally block has closed the stream, input and connection, the method deletes the file and returns null. A complete download still returns the file as before. The old return expression `isStop ? null : file` already meant null on stop, so callers of the method see the same contract. It now also cleans up.

In the thread, the check before installing becomes `file != null && !isStop`. There is a narrow window where the last read completes, the method returns the file, and only then does the user dismiss. The flag is true by the time the thread checks it, so the file is not installed. In that window the file is complete but unwanted, so I delete it too. A file that is installed is still checked by hasSameSignature first, exactly as now. The mismatch path still deletes the file and throws.

The catch block needs one change. Once the user has stopped the download, any exception after that is a consequence of the stop and not a failure to report. A typical case is a read interrupted when the connection is released. Posting "下载apk失败" would put a toast over whatever screen the user went back to. So the catch still prints the stack trace, but returns without posting when isStop is set. Real failures during a running download still post what -1 with the same text.

thanderl gets a matching guard at the top of handleMessage: if the flag is set, drop the message. Some progress messages will already be queued when the dialog closes. Without the guard they would update hidden views, which is harmless. A queued -1 would also still toast, and the guard stops that. The storage-missing message from the start of the thread goes through the same handler, so it is covered too.

Reopening is the edge case that needs care. A caller may keep the dialog instance and call show() again after a dismissal. The flag would then still be true, and the next confirm would stop at once without reading a byte. So load() clears the flag before starting its thread. A fresh confirm always downloads. A dismissal during that download sets the flag again through onStop.

An example with a server reporting 10000 bytes, dismissed after three full reads: under the present code the handler has shown 3072. The thread carries on to 10000, passes the signature check, starts the installer and exits the app. Under the new code the flag is set at 3072. If a fourth read was already in progress it completes and sends 4096, which the handler ignores. The loop condition then sees the flag and leaves. The file is deleted, null comes back, the thread skips the install, and nothing is shown. If that server instead reports a read error after the dismissal, the present code would toast a failure. The new code prints the trace and stays silent.

Some things stay as they are. Dismissal does not abort a read already blocked on the network, so a stalled connection can keep the thread alive until the read returns or fails. Disconnecting from onStop would unblock it sooner, but that does socket work on the UI thread. For this change, stopping at the next chunk boundary is enough. The connect timeout, the progress maximum taken from the content length and the message format are unchanged. The caller that builds the dialog with a BaseActivity, a theme of 0 and a bundle keeps using the same constructor.

A test should pin down that dismissing during a download leaves no "apk" file, never starts the package-archive intent and shows no toast. It should also check that a download left alone still ends in the installer. And after a dismiss-and-show on the same instance, a confirm should download from zero rather than stopping at once. The header comment and the loop comment describe the download flow, so both gain a sentence about the stop.

@@ -3,7 +3,9 @@
  * "Version". Confirming downloads the apk on a background thread to a file named "apk" in external
  * storage. Progress goes through the Handler to the UI, and the package installer starts only when
  * the download's package name and signatures match the installed app. Failures post a message
- * whose what is -1, which shows a toast and restores the prompt.
+ * whose what is -1, which shows a toast and restores the prompt. Dismissing the dialog while the
+ * download runs stops it after the current read, deletes the partial file, skips the installer and
+ * shows no toast.
  */
 package com.solrolin.housekeeping.view;
 
@@ -44,7 +46,11 @@
 
 	private View finish;
 
-	private boolean isStop = false;
+	/**
+	 * Set when the dialog is dismissed and read by the download thread between chunks. volatile so
+	 * the download thread sees the write made on the UI thread.
+	 */
+	private volatile boolean isStop = false;
 
 	private ProgressBar progress;
 
@@ -104,6 +110,17 @@
 		cancle.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Any dismissal, whether through the buttons, the back key or the caller, stops a running
+	 * download. The download thread notices the flag after its current read, deletes the partial
+	 * file and neither installs nor reports a failure.
+	 */
+	@Override
+	protected void onStop() {
+		isStop = true;
+		super.onStop();
+	}
+
 
 
 	@Override
@@ -126,6 +143,9 @@
 
 	/** 下载连接中的apk */
 	public void load() {
+		// A dialog shown again after being dismissed still has the flag set, so a new confirm
+		// clears it before downloading.
+		isStop = false;
 		// Switches from the prompt to the download layout. The handler's -1 branch switches back.
 		findViewById(R.id.down_lay).setVisibility(View.VISIBLE);
 		findViewById(R.id.content_layout).setVisibility(View.GONE);
@@ -146,7 +166,7 @@
 				try {
 					File file = getFileFromServer(data.getUrl(), "apk");
 					Log.e("TAG", isStop + "");
-					if (!isStop) {
+					if (file != null && !isStop) {
 						// A mismatched file is deleted and the exception goes to the catch below,
 						// which reports a failed download.
 						if (!hasSameSignature(file)) {
@@ -154,9 +174,16 @@
 							throw new Exception("apk signature mismatch");
 						}
 						installApk(file);
+					} else if (file != null) {
+						// Dismissed just after the last read: the complete file is not wanted.
+						file.delete();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A download stopped by dismissing the dialog is not a failure, so no toast.
+					if (isStop) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = -1;
 					msg.obj = "下载apk失败";
@@ -221,12 +248,12 @@
 		FileOutputStream fos = new FileOutputStream(file);
 		BufferedInputStream bis = new BufferedInputStream(is);
 		// Reads in 1 KB chunks and sends the running byte total as the message what, so after
-		// three full reads it sends 3072.
+		// three full reads it sends 3072. Once isStop is set, no further read is made.
 		byte[] buffer = new byte[1024];
 		int len;
 		int total = 0;
 		try {
-			while ((len = bis.read(buffer)) != -1 || isStop) {
+			while (!isStop && (len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
 				thanderl.sendEmptyMessage(total);
@@ -239,7 +266,12 @@
 			is.close();
 			conn.disconnect();
 		}
-		return isStop ? null : file;
+		if (isStop) {
+			// A stopped download leaves only part of the apk, which is of no use.
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -248,6 +280,10 @@
 	 */
 	private Handler thanderl = new Handler() {
 		public void handleMessage(Message msg) {
+			// Once the dialog is dismissed, late progress and error messages are dropped.
+			if (isStop) {
+				return;
+			}
 			// -1 is reserved for errors, and every other value is a byte count.
 			if (msg.what == -1) {
 				activity.showToast((String) msg.obj);
